The feed host page only works when everything happens in one particular order. If the page is selected, unselected, reselected, sent a back press or asked to track a feed view before its news child exists, it throws. If its view is created again while the child has survived, a second child is added on top of the first. Notification icon and description updates that arrive before the menu is ready are dropped, and a rebuilt menu forgets earlier ones. The host should keep a single feed, deliver an early selection once the feed is there, and always show the latest notification state.

The host sits between three things that come and go on their own schedules: the activity that sends page events, the `NewsFragment` child that receives them, and the toolbar menu that shows the notification state. The present code assumes that each of them is already there when the host needs it. I want the host to remember what it was told and pass it on when the other side is ready, because neither the activity nor the child can know that moment well.

The first weak point is `feedsFragment`. It is a `lateinit` property, and the comment on `onPageSelected` says outright that it must already be set by `onViewCreated`. `onPageUnselected`, `onBackPressed`, `onPageReselected` and `trackFeedView` read it without any check as well. An activity that creates a `FeedHostFragment` and selects it straight away can easily be earlier than `onViewCreated`, because fragment transactions normally run later than the call that commits them.

Take a new host that receives `onPageSelected()` before its view exists. Under the present lines the event goes to `feedsFragment` and the read throws `UninitializedPropertyAccessException`. Under the new lines `hasFeedsFragment` is false, so `selectionPending` becomes true and nothing else happens yet. `onViewCreated` then sets the child, `onStart` finds the pending selection and calls `showSelectedPage()`, and `selectionPending` goes back to false. The child hears of the selection exactly once.

I move the whole selection work into `showSelectedPage()`, not only the call to the child. The toolbar part depends on `activity`, which is null before the host is attached, so a very early selection would otherwise skip it for good. Running the toolbar part immediately and the child part later would also raise the question of when the pending counts are refreshed. One function that runs once, either at once or in `onStart`, avoids a double refresh. When the child already exists, `onPageSelected` calls this function directly, so the usual path is the same as before.

The delivery point needs some care. At the end of `onViewCreated` the child is assigned, but its transaction is only committed and has probably not run, so the child would have neither a context nor a view. Before a fragment's `onStart` is called, the fragment library executes the pending transactions of its child fragment manager. By then the child is added and its view has been created. A `runOnCommit` callback on the transaction would cover a new child but not a reused one, which has no transaction, so `onStart` is the simpler single place.

An unselection can overtake a pending selection, for example when the user switches tabs quickly. In that case the child never learned that it was selected, so telling it that it is unselected would be an unbalanced event. `onPageUnselected` therefore clears `selectionPending` and stops there. If no selection is pending and the child exists, the event is forwarded as it is today. If neither is true, there is nobody to tell.

Back presses and reselection are not worth remembering. Without a child there is nothing to go back in, so `onBackPressed` returns false, and the caller can presumably fall back to its own handling. A reselection usually asks an already displayed list to react, and a feed that is only about to appear has nothing to react with. Replaying either event later would surprise the user, so I let both pass without effect.

`trackFeedView` has the same hole. `CybeTorActivity` calls it through `feedHost?.trackFeedView()`, which protects against a missing host but not against a host without a child. That state can last, because `onViewCreated` deliberately adds no child when the activity is finishing. With no child there was no feed view to report, so returning early is the correct result and fits the existing rule that nothing is sent without an app id.

The second weak point is in `onViewCreated`. It assigns a fresh `NewsFragment()` whenever the activity is alive, with no look at what the child fragment manager already holds. That manager restores its fragments after the activity is recreated, and it also keeps them when only the host's view is destroyed and built again. After one rotation the container holds two feeds, the restored one and the new one, and only the new one gets page events. Each further recreation adds one more.

The new code first asks the child fragment manager for the fragment in `R.id.activity_feed_host` and takes it if it is a `NewsFragment`. I look it up by container because that is where the host puts its feed, so the question is literally whether the container is already filled. A test on `savedInstanceState == null` looks tempting, but it misses the case where the view is rebuilt without any saved state, and it would still leave `feedsFragment` unset after a restore. The reused child keeps the arguments it was created with, so I do not set them again, which the fragment library can reject once state has been saved.

The third weak point is the notification item. Both setters do nothing while `notificationMenuItem` is null, so a value that arrives before the first prepare is lost. Even a value that was applied does not last: `updatePlugins` invalidates the options menu, the platform inflates it again, and `onPrepareOptionsMenu` finds a new item that has only its resource defaults. `CommunityDetailsActivity` calls `updatePlugins`, so this is an ordinary path and not an exotic one.

For example, `updateNotificationIcon(true)` before the menu is prepared changes nothing today, and the item later appears without `ic_all_notifications_badge`. With the new lines `latestHasNotifications` holds true, and `onPrepareOptionsMenu` sets `ic_all_notifications_badge` as soon as it finds the item. After `updatePlugins` the same value is applied to the new item. Both remembered values start as null, so until somebody reports something the item keeps whatever the menu resource gives it. The permission check still decides visibility on its own.

I keep the remembered values in memory only. A recreated host starts with null values again, and the restored feed probably reports its notification state once it loads. Saving them in the instance state could show an outdated badge after a long time in the background. `feedsFragment` and `notificationMenuItem` keep their names and types, in case other code reads them, and the new members are private.

Tests should pin down the orderings. A selection before view creation should reach the child once after start, and a selection followed by an unselection before start should reach it not at all. Recreating the activity should leave exactly one `NewsFragment` in the container, and `feedsFragment` should be that instance. A back press without a child should return false, and `trackFeedView` should return quietly. For the menu, an icon and a description that are set before the first prepare should both be on the item afterwards, and again after an invalidation.

@@ -1,6 +1,6 @@
 /*
- * Hosts the news feed as a home-screen page. On view creation it adds a NewsFragment child with
- * the same arguments, then forwards page selection, reselection, unselection and back presses to
+ * Hosts the news feed as a home-screen page. On view creation it reuses its NewsFragment child or
+ * adds one with the same arguments, and forwards page selection, reselection, unselection and back presses to
  * that child. On attach it builds its context wrapper and component lazily and fills its injected
  * fields by hand. Its toolbar menu has a notification item that a stored permission shows or hides
  * and that opens the notifications screen.
@@ -61,12 +61,26 @@
      * Set on the first injectFragment call, so later attach calls do not inject again.
      */
     var injectionDone = false
+    /**
+     * The child that shows the feed, set by onViewCreated. Page events may arrive earlier, so
+     * check hasFeedsFragment before reading it.
+     */
     lateinit var feedsFragment: NewsFragment
+    private val hasFeedsFragment: Boolean
+        get() = ::feedsFragment.isInitialized
+    /**
+     * True while a page selection waits for the child; onStart delivers it, and an unselection
+     * before that withdraws it.
+     */
+    private var selectionPending = false
     /**
      * Found in onPrepareOptionsMenu; null before the menu is prepared or when the menu lacks the
-     * item, and then the notification setters do nothing.
+     * item, and then the notification setters only remember their value.
      */
     var notificationMenuItem: MenuItem? = null
+    /** Last values given to the notification setters; null until the first call of each. */
+    private var latestDescription: String? = null
+    private var latestHasNotifications: Boolean? = null
     var homeCallbacks: HostActivityCallback? = null
     lateinit var activityPresenterFactory: NavigatorFactory
     lateinit var viewStateFactory: ViewStateFactory
@@ -85,12 +99,23 @@
         }
 
     /**
-     * Shows the home toolbar and bottom navigation only inside HomeActivity, then hands the event
-     * to the child and refreshes pending counts; feedsFragment must already be set by
-     * onViewCreated.
+     * Takes effect at once when the child exists; otherwise the selection waits for onStart.
      */
     override fun onPageSelected() {
         super.onPageSelected()
+        if (hasFeedsFragment) {
+            showSelectedPage()
+        } else {
+            selectionPending = true
+        }
+    }
+
+    /**
+     * Shows the home toolbar and bottom navigation only inside HomeActivity, then hands the event
+     * to the child and refreshes pending counts; feedsFragment must already be set.
+     */
+    private fun showSelectedPage() {
+        selectionPending = false
         val activity = activity
         if (activity is HomeActivity) {
             activity.toolbarBinding.homeFragmentToolbar.setVisibility(View.VISIBLE)
@@ -104,15 +129,23 @@
 
     override fun onPageUnselected() {
         super.onPageUnselected()
-        feedsFragment.onPageUnselected()
-    }
-
+        if (selectionPending) {
+            // The child was never told of the selection, so it is not told of its end either.
+            selectionPending = false
+        } else if (hasFeedsFragment) {
+            feedsFragment.onPageUnselected()
+        }
+    }
+
+    /** Without a child there is nothing to go back in, so the press is reported unhandled. */
     override fun onBackPressed(): Boolean {
-        return feedsFragment.onBackPressed()
+        return hasFeedsFragment && feedsFragment.onBackPressed()
     }
 
     override fun onPageReselected() {
-        feedsFragment.onPageReselected()
+        if (hasFeedsFragment) {
+            feedsFragment.onPageReselected()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,10 +162,16 @@
     }
 
     /**
-     * The child is not added when the activity is gone or finishing; commitAllowingStateLoss lets
-     * the add go through even after state was saved.
+     * A child that the child fragment manager kept or restored is used again with the arguments it
+     * already has. A new child is not added when the activity is gone or finishing;
+     * commitAllowingStateLoss lets the add go through even after state was saved.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val existingFragment = getChildFragmentManager().findFragmentById(R.id.activity_feed_host)
+        if (existingFragment is NewsFragment) {
+            feedsFragment = existingFragment
+            return
+        }
         val activity = activity
         if (activity != null && !activity.isFinishing()) {
             feedsFragment = NewsFragment()
@@ -143,6 +182,17 @@
         }
     }
 
+    /**
+     * Delivers a selection that came before the child. Pending child transactions have run by now,
+     * so the child is attached and has its view.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (selectionPending && hasFeedsFragment) {
+            showSelectedPage()
+        }
+    }
+
     /** Rebuilds the toolbar's menu items (the notification plugin) after the content changed. */
     fun updatePlugins() {
         activity?.invalidateOptionsMenu()
@@ -153,14 +203,14 @@
     }
 
     override fun setNotificationDescription(description: String) {
-        if (notificationMenuItem != null) {
-            notificationMenuItem!!.setContentDescription(description)
-        }
+        latestDescription = description
+        showNotificationState()
     }
 
     /**
      * Runs each time the menu is shown or invalidated, as updatePlugins does; the notification
-     * item is visible only when the stored global permissions contain ACCESS_NOTIFICATIONS.
+     * item is visible only when the stored global permissions contain ACCESS_NOTIFICATIONS. The
+     * item may be new, so it gets the latest notification state again.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         notificationMenuItem = menu.findItem(R.id.newsItemMenuNotifications)
@@ -168,13 +218,20 @@
             val socialReactions = sharedPrefsStorage.globalPermissions
             notificationMenuItem!!.setVisible(socialReactions.contains("ACCESS_NOTIFICATIONS"))
         }
+        showNotificationState()
     }
 
     override fun updateNotificationIcon(hasNotifications: Boolean) {
-        if (notificationMenuItem != null) {
-            notificationMenuItem!!.setIcon(
-                if (hasNotifications) R.drawable.ic_all_notifications_badge else R.drawable.ic_all_notifications
-            )
+        latestHasNotifications = hasNotifications
+        showNotificationState()
+    }
+
+    /** Puts the remembered values on the menu item; a value never set leaves the item's own. */
+    private fun showNotificationState() {
+        val item = notificationMenuItem ?: return
+        latestDescription?.let { item.setContentDescription(it) }
+        latestHasNotifications?.let {
+            item.setIcon(if (it) R.drawable.ic_all_notifications_badge else R.drawable.ic_all_notifications)
         }
     }
 
@@ -276,9 +333,13 @@
 
     /**
      * Sends the child's last load time and now, with the app id from its app response, to the
-     * child's view model; nothing is sent when the response is null or gives no app id.
+     * child's view model; nothing is sent when there is no child, or when the response is null or
+     * gives no app id.
      */
     fun trackFeedView() {
+        if (!hasFeedsFragment) {
+            return
+        }
         val feedsFragment = feedsFragment
         // Current time in milliseconds, the end of the tracked view.
         val time = System.currentTimeMillis()
